One malformed optional setting in an ad response currently costs far more than that setting. If a bid's "ext" is null or not an object, or its shuffle flag is not a boolean, the whole conversion returns null and every good ad is lost. Ad positions of the wrong type, and setting lookups on an array whose first element is not an object, also throw. Such values should count as absent: the shuffle flag keeps the value seen so far, ad positions become [0], and placement count and interval become 0. Responses with broken required structure must still give null.

The conversion in toPFXAds works on an all-or-nothing basis: as its own comment says, any JSONException aborts it, returns null and discards the ads already built. That is a fair answer when the response is not the shape it must be. It is a poor answer when the only thing wrong is a setting that a bid may leave out altogether, and the present comment names two such cases among its causes: an "ext" that is not an object and a non-boolean shuffle value.

The cause sits in the pair hasBidsShufflingEnabled and isBidsShufflingEnabled. The first asks whether the element has an "ext" key and then calls getJSONObject on it. A key holding an explicit JSON null is still present, so has returns true and getJSONObject throws. The second calls getBoolean, which throws for something like 3 or "maybe". An absent "ext" is fine, yet a null one is fatal, although a server sending either most likely means the same thing.

Take two elements, the first with ext {"bidsShufflingEnabled":true} and the second with ext null, both otherwise good. Under the present lines the first sets the flag to true, the second throws inside hasBidsShufflingEnabled, and the caller gets null instead of two ads. With the new lines the second element yields no flag, the value true stands, and the conversion carries on to that element's admNative and assets as it would for any other bid.

I want one function that answers the question in one go, returning the flag or null when there is no usable one. Keeping the pair would mean making the first also validate the type so that the second cannot throw, which reads the same value twice and splits the rule across two places. With a nullable result the loop only needs an elvis operator that falls back to the current value. Both old functions are private, so replacing them affects nobody outside.

For the fallback I considered resetting the flag to false when the value is malformed. That would be a new meaning: today an element without the key leaves the earlier value alone, and the comment in the loop spells out that element 1 without ext does not disturb anything. Treating a bad value as absent keeps that rule, and a later element with a proper boolean still overwrites it. I also keep getBoolean instead of testing the raw value's type, because it accepts the strings "true" and "false" and those responses should go on working.

The same weakness shows in getAdPositions. The object overload returns [0] when admNative, its ext or the key is missing, but lets the exception out when one of them has the wrong type. PFXAd calls it right between getPlcmtcnt and getInterval when it reads a bid, probably while the ad is being constructed, so an exception there would probably end the conversion as well. With admNative.ext {"adPositions":"1,2"}, hasAdPositions is false because the key exists, getJSONArray throws, and the caller receives a JSONException. Under the new lines the same input gives [0]. An ext with {"adPositions":[1,4]} goes through PFXJSONUtil.toList before and after.

I put the try inside getAdPositions and not around its callers, because the default is already decided there. Flattening the nested ifs into early returns leaves a single final return of [0], reached both when the key is absent and when a JSONException is caught. The catch covers JSONException only, so any other failure still surfaces. It also covers a JSONException from toList, should that helper raise one, and [0] is the sensible result there too.

The three array overloads share a smaller version of the problem. Each returns its default for a null or empty array but calls getJSONObject(0) otherwise, so an array like ["x"] or [null] throws. optJSONObject(0) returns null for an index that is out of range and for an element that is not an object, so one safe call plus an elvis covers null array, empty array and bad first element alike. The defaults stay as they are: 0 for placement count and interval, [0] for positions. Only element 0 is consulted, as now; I do not want to search for a later usable element, since that would be a different rule.

I leave the required structure strict. The loop still calls getAdmNative and getAssets directly, outside any local catch, and the existing tests expect null both for an array holding a plain string and for an element whose admNative is an array. Relaxing that to skip the offending element would be tempting, but it changes what a null result tells the caller and goes beyond optional settings. The comment at the top of the conversion has to change, though, since two of the causes it lists stop being causes.

The signatures keep their parameters and return types, so PFXAd can go on using getPlcmtcnt(bidExt)!! and getInterval(bidExt)!! untouched. The @Throws annotations on the four functions that now absorb their JSON errors would become untrue, so they go. Kotlin callers do not notice, as Kotlin has no checked exceptions. Java code that catches JSONException around only these calls would stop compiling; that is improbable for an internal class, but it still has to be checked.

The cost is that a malformed setting no longer announces itself. I accept that, because the alternative signal today is a bare null that says neither which bid nor which key was wrong, while throwing away inventory that could have been shown. The comments in each function state which malformed inputs end in the default, so the behaviour is at least written down where someone would look for it.

Tests should pin a flagged element followed by one with a null ext, expecting both ads with shuffling on, and the same with a flag of 3. They should check that a string for adPositions gives [0], that a non-object admNative.ext does too, and that the array overloads return 0, [0] and 0 for ["x"]. The existing null assertions for a non-object element and an array admNative should stay exactly as they are, because they mark the line between optional and required.

@@ -34,8 +34,9 @@
          */
         fun toPFXAds(adCallResArray: JSONArray, tagId: String, userAgent: String): ArrayList<PFXAd>? {
             // Any JSONException aborts the whole conversion and returns null, discarding ads
-            // already built. Causes include an element that is not an object, an "ext" that is not
-            // an object, or a non-boolean shuffle value.
+            // already built. Causes include an element that is not an object, an "admNative" that
+            // is not an object, or an "assets" that is not an array. A malformed shuffle flag or
+            // "ext" is not a cause: it is treated as absent.
             try {
                 // 10 is only the starting capacity; the list grows past it as needed.
                 val ads = ArrayList<PFXAd>(10)
@@ -48,8 +49,8 @@
                     if (!existFiller(adCallRes)) {
                         // Later elements overwrite earlier ones. For example, element 0 with true,
                         // element 1 without ext and element 2 with false leaves false.
-                        if (hasBidsShufflingEnabled(adCallRes))
-                            bidsShufflingEnabled = isBidsShufflingEnabled(adCallRes)
+                        // An element without a usable flag keeps the value seen so far.
+                        bidsShufflingEnabled = getBidsShufflingEnabled(adCallRes) ?: bidsShufflingEnabled
                         val admNative = getAdmNative(adCallRes)
                         val assets = getAssets(admNative)
                         // The shuffle flag has already been taken from this element even when it
@@ -147,23 +148,20 @@
             return assets.length() > 0
         }
 
-        private fun hasBidsShufflingEnabled(adCallRes: JSONObject): Boolean {
-            // Throws JSONException when "ext" exists but is not an object; toPFXAds turns that
-            // into a null result.
-            if (adCallRes.has("ext")) {
-                val seatBidExt = adCallRes.getJSONObject("ext")
-                return seatBidExt.has("bidsShufflingEnabled")
-            }
-            return false
-        }
-
-        /**
-         * Only called after hasBidsShufflingEnabled returned true, so both keys are known to exist
-         * here.
-         */
-        private fun isBidsShufflingEnabled(adCallRes: JSONObject): Boolean {
-            val seatBidExt = adCallRes.getJSONObject("ext")
-            return seatBidExt.getBoolean("bidsShufflingEnabled")
+        /**
+         * bidsShufflingEnabled get method, null when the element carries no usable flag
+         */
+        private fun getBidsShufflingEnabled(adCallRes: JSONObject): Boolean? {
+            // A missing or non-object "ext", a missing key and a non-boolean value all give null,
+            // so a bad flag never costs the caller its ads.
+            val seatBidExt = adCallRes.optJSONObject("ext") ?: return null
+            if (hasNot(seatBidExt, "bidsShufflingEnabled"))
+                return null
+            return try {
+                seatBidExt.getBoolean("bidsShufflingEnabled")
+            } catch (e: JSONException) {
+                null
+            }
         }
 
         /**
@@ -178,16 +176,11 @@
         /**
          * object is an array
          */
-        @Throws(JSONException::class)
         fun getPlcmtcnt(bidExtArray: JSONArray?): Int? {
-            // A null or empty array yields 0. Otherwise only element 0 is consulted, and it throws
-            // if that element is not an object.
-            var plcmtcnt: Int? = 0
-            if (bidExtArray != null && bidExtArray.length() > 0) {
-                val jsonObject = bidExtArray.getJSONObject(0)
-                plcmtcnt = getPlcmtcnt(jsonObject)
-            }
-            return plcmtcnt
+            // Only element 0 is consulted. A null or empty array yields 0, and so does an element 0
+            // that is not an object.
+            val jsonObject = bidExtArray?.optJSONObject(0) ?: return 0
+            return getPlcmtcnt(jsonObject)
         }
 
         /**
@@ -213,37 +206,27 @@
         /**
          * object is an array
          */
-        @Throws(JSONException::class)
         fun getAdPositions(bidExtArray: JSONArray?): ArrayList<*>? {
             // Unlike getPlcmtcnt and getInterval, a null or empty array yields the list [0], not a
-            // number.
-            var adPositions: ArrayList<*>? = null
-            if (bidExtArray != null && bidExtArray.length() > 0) {
-                val jsonObject = bidExtArray.getJSONObject(0)
-                adPositions = getAdPositions(jsonObject)
-            } else {
-                adPositions = arrayListOf(0)
-            }
-            return adPositions
+            // number. An element 0 that is not an object yields [0] too.
+            val jsonObject = bidExtArray?.optJSONObject(0) ?: return arrayListOf(0)
+            return getAdPositions(jsonObject)
         }
 
         /**
          * object is a not array
          */
-        @Throws(JSONException::class)
         fun getAdPositions(bidExt: JSONObject): ArrayList<*>? {
-            // Each missing level (admNative, ext, adPositions) yields [0]. A present but non-array
-            // "adPositions" throws, and that exception is not caught here.
-            val admNative = getAdmNative(bidExt)
-            if (admNative != null) {
-                val admNativeExt = getAdmNativeExt(admNative)
-                if (admNativeExt != null)
-                    return if (hasAdPositions(admNativeExt)) arrayListOf(0) else PFXJSONUtil.toList(admNativeExt.getJSONArray("adPositions"))
-                else
-                    return arrayListOf(0)
-            } else {
-                return arrayListOf(0)
-            }
+            // Each level (admNative, ext, adPositions) yields [0] when it is missing or has the
+            // wrong type. For example, ext {"adPositions":"1,2"} throws in getJSONArray, which is
+            // caught, so the result is [0].
+            try {
+                val admNative = getAdmNative(bidExt) ?: return arrayListOf(0)
+                val admNativeExt = getAdmNativeExt(admNative) ?: return arrayListOf(0)
+                if (!hasAdPositions(admNativeExt))
+                    return PFXJSONUtil.toList(admNativeExt.getJSONArray("adPositions"))
+            } catch (e: JSONException) { }
+            return arrayListOf(0)
         }
 
         private fun hasAdPositions(admNativeExt: JSONObject): Boolean {
@@ -253,16 +236,11 @@
         /**
          * object is an array
          */
-        @Throws(JSONException::class)
         fun getInterval(bidExtArray: JSONArray?): Int? {
-            // Mirrors the array overload of getPlcmtcnt: a null or empty array gives 0, otherwise
-            // element 0 decides.
-            var interval: Int? = 0
-            if (bidExtArray != null && bidExtArray.length() > 0) {
-                val jsonObject = bidExtArray.getJSONObject(0)
-                interval = getInterval(jsonObject)
-            }
-            return interval
+            // Mirrors the array overload of getPlcmtcnt: a null or empty array or a non-object
+            // element 0 gives 0, otherwise element 0 decides.
+            val jsonObject = bidExtArray?.optJSONObject(0) ?: return 0
+            return getInterval(jsonObject)
         }
 
         /**
